Moving emojis to the front of the collection sends exactly what the caller passes. If the same emoji appears twice, or two sticker tokens resolve to the same content, the id is posted twice and the local reorder handles it twice. An empty list still makes a server round trip and locks out other changes until it answers. Repeated items should be collapsed, keeping the first occurrence so the requested order holds. An empty request should fail at once with its own error code and message, without contacting the server.

Today `onSuccess` runs three guards: a pending change gives -4, a missing collection gives -2, and an empty collection gives 1. After that it walks `items` and builds two things side by side. One is `items2`, the list of normalized pairs that travels with `CollectionTopCallback`. The other is the `codes` JSON array. Sticker entries are normalized through `SessionToken.parse` to their `content`, and every other entry passes through unchanged. Nothing checks what the caller passed beyond the casts. Duplicates go straight into both the body and `items2`, and an empty `items` list produces an empty `codes` array that is still posted.

The empty case costs more than one wasted request. Before the post, the method sets `manager.pending = true`. Until `TopResultTask` or `TopFailureTask` resets it, any other queued change is turned away with -4. A request that cannot move anything should not block other work like this. The duplicate case is quieter. Take `[(EMOJI,"a"), (EMOJI,"b"), (EMOJI,"a")]`. It now posts `codes` as `["a","b","a"]` and hands three pairs to the callback. `TopResultTask` walks `items2` backwards, so it probably moves "a" twice. How the server treats a repeated code in `codes` is not something this class controls, and it should not have to depend on it.

Stickers make this worse, because the caller's values are tokens, not ids. Two different token strings can parse to the same `content`. A caller that deduplicated its own input by string equality would still send the same sticker id twice. Deduplication therefore has to happen after normalization, and that happens only inside this loop.

My plan is to restructure the loop so each entry is first turned into one `normalized` pair. For a sticker that is a new pair of the type and the parsed `content`. Otherwise it is `entry` itself, exactly what was added before. A `HashSet` of those pairs then decides whether the pair is new. `android.util.Pair` bases `equals` and `hashCode` on both members, and `CollectionType` is an enum, so `seen.add(normalized)` returns false exactly when the same type and value came earlier. Only new pairs reach `items2` and `jsonArrayWriter.addString(normalized.second)`. Both outputs stay in step, as they do today.

I keep the first occurrence, not the last. The comment above the loop says the first requested item must end up at the very front. Dropping later repeats leaves the relative order of first appearances intact, so `[a, b, a]` becomes `[a, b]` and "a" still lands in front. Keeping the last occurrence would give `[b, a]` and quietly invert what the caller asked for.

For the empty request I add a fourth guard after the existing three and before any JSON is built. If `items.isEmpty()`, the listener gets `onFailure(2, "No items to move to top.")` and the method returns. Neither `pending` nor the request queue is touched. Placing it last keeps the earlier results as they are: a pending change still reports -4 and a missing or empty collection still reports -2 or 1, even when `items` is also empty. I considered treating an empty request as a silent no-op. However, the only outcome path this method uses is `listener.onFailure`. Giving the new case a distinct code, one that none of the existing guards use, lets callers tell it apart from "collection seems empty" without parsing text. Checking `items` before the loop is enough, because deduplication can never empty a non-empty list.

A few edge cases are worth stating. A sticker and an emoji whose values are the same string remain two distinct pairs, because the type differs. Both are still sent, as before, since the pair type is what the local reorder keys on. When `SessionToken.parse` throws on a malformed token, it still does so at the same point in the loop, so that behavior does not shift. The protocol also stays the same: same endpoint, same `third_key` and `ssl_res` parameters, and the same `codes` field, now simply without repeats. `forOpenId` is still captured before `pending` is set.

Only this class changes. `CollectionTopCallback` still receives an `ArrayList` of pairs, now just free of repeats. `DelayedAction` keeps constructing the task with `(this, listener, entries)`. The new set needs a `java.util.HashSet` import next to the existing `HashMap` one, and the header comment needs a sentence about collapsing and the empty-request code. The comment above the loop gains a note about why the first occurrence is the one kept.

A test should pin down several things. First, `[(EMOJI,"a"), (EMOJI,"b"), (EMOJI,"a")]` posts a body whose `codes` is `["a","b"]` and passes two pairs to the callback. Second, two sticker tokens that parse to the same content yield one code. Third, an emoji and a sticker with equal strings both survive. Fourth, an empty `items` with a non-empty collection reports code 2, leaves `pending` false, and posts nothing. Finally, the empty-request check must not shadow the existing -4, -2 and 1 results.

For a concrete picture of the stored list, take a collection of `[c, a, b]` and the request `[a, b, a]`. The backward walk now handles "b" and then "a", giving `[a, b, c]`. That is the order the caller meant, and it is reached with one server entry per item.

@@ -4,7 +4,8 @@
  * when the collection is empty. Items are pairs of collection type and value, and sticker values
  * become their parsed SessionToken content. The ids are posted as a JSON body with a codes array,
  * and the normalized pairs travel with CollectionTopCallback so TopResultTask can reorder the
- * local list.
+ * local list. Repeated items (same type and normalized value) are collapsed, keeping the first
+ * occurrence, and a request without items fails with 2 before anything is sent.
  */
 package com.valnezo.store.recommend;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class CollectionTopTask extends DelayedAction.QueuedAction {
@@ -53,20 +55,33 @@
             }
             return;
         }
+        if (items.isEmpty()) {
+            if (listener != null) {
+                listener.onFailure(2, "No items to move to top.");
+            }
+            return;
+        }
         // Order matters here: TopResultTask walks items2 backwards so that the first requested
-        // item ends up at the very front.
+        // item ends up at the very front. That is also why only the first occurrence of a
+        // repeated item is kept.
         ArrayList<Pair<DelayedAction.CollectionType, String>> items2 = new ArrayList<>(items.size());
+        HashSet<Pair<DelayedAction.CollectionType, String>> seen = new HashSet<>();
         JsonObjectWriter jsonObjectWriter = new JsonObjectWriter();
         JsonArrayWriter jsonArrayWriter = new JsonArrayWriter();
         for (@SuppressWarnings("unchecked") Pair<DelayedAction.CollectionType, String> entry : (List<Pair<DelayedAction.CollectionType, String>>) items) {
+            Pair<DelayedAction.CollectionType, String> normalized;
             if (entry.first == DelayedAction.CollectionType.STICKER) {
                 SessionToken sessionToken = SessionToken.parse(entry.second);
-                items2.add(new Pair<>(entry.first, sessionToken.content));
-                jsonArrayWriter.addString(sessionToken.content);
+                normalized = new Pair<>(entry.first, sessionToken.content);
             } else {
-                items2.add(entry);
-                jsonArrayWriter.addString(entry.second);
+                normalized = entry;
             }
+            // Different sticker tokens may share one content id, so compare after normalizing.
+            if (!seen.add(normalized)) {
+                continue;
+            }
+            items2.add(normalized);
+            jsonArrayWriter.addString(normalized.second);
         }
         jsonObjectWriter.putArrayWriter("codes", jsonArrayWriter);
         HashMap<String, String> params = new HashMap<>();
